The rename dialog offers commit for any non-empty text. A user can commit a name made only of spaces, or change the name and restore it, and the caller then gets a rename that changes nothing. Surrounding spaces also reach the caller as typed.

Commit should be possible only when the name, without surrounding whitespace, is non-empty and differs from the one the dialog started with, and the caller should receive that trimmed name. The field should take a single line, and Done on the keyboard or a hardware Enter should commit under the same conditions.

The decision about whether a name may be committed is made in one expression today. `onTextChanged` sets `tvCommit?.isEnabled` to `!(s?.isEmpty() ?: true)`, so any text with at least one character enables commit. The click listener then passes `editName?.text?.toString() ?: ""` to `onCommitClick` without a further check. The dialog therefore knows whether the field is empty, but not whether the user has really entered a new name.

Suppose the dialog starts with "Ann". The user types "Annie" and then deletes the last two letters. The field holds "Ann" again, but `isEmpty()` is false, so commit is still enabled and a tap delivers "Ann" as if it were a rename. Under the new rule, "Annie" enables commit, and going back to "Ann" disables it. The second example is a field that holds three spaces. At present the three spaces enable commit and reach the listener unchanged. Under the new rule they are trimmed to "", so commit is disabled and nothing is delivered.

The cause is that `setInitText` puts the text into the field and forgets it. It does set `isEnabled` to false afterwards, which covers the time before the first keystroke, but the first keystroke hands control to the watcher, which has nothing to compare with. The Builder therefore has to remember the starting name, and I keep it in a private field, `initialName`, which is "" until a name is set.

I record the starting name by reading it back from `editName` after `setText`, not by storing the argument. An input filter on the field could shorten the text, and a comparison with the longer argument would then treat the untouched field as changed. I also record it only inside the existing non-empty branch. When `setInitText` receives an empty string it leaves the field as it is, so the remembered name should stay in step with the field as well.

The order of calls still matters. If the watcher is attached before `setInitText`, then `setText` triggers it while `initialName` still holds the previous value, and commit is enabled for a moment. The existing assignment of false at the end of `setInitText` corrects that, so it has to remain the last step. I extend its comment to give this second reason, because otherwise the assignment could look redundant next to the new rule.

Two small private helpers carry the rule. `normalize` turns a nullable `CharSequence` into a trimmed `String`, and `isNewName` requires that string to be non-empty and different from `initialName`. The watcher and the click listener both use them, so the enabled state and the delivered value cannot drift apart. Kotlin's `trim` uses the Unicode notion of whitespace, so it also removes the full-width space that Chinese keyboards produce. Whitespace inside a name is left alone. One consequence is that removing only a leading space from the starting name does not count as a change, which I accept because the trimmed names are equal.

I check the name again in the click listener instead of relying on the enabled state alone. `addOnTextWatcherListener` is a separate step that a caller may leave out, and if `setInitText` is left out too, nothing in the Builder disables commit. A tap on an empty field would then deliver "". Attaching the watcher automatically is the obvious alternative, but it would make commit available to callers who never asked for the watching, so I leave that method's role as it is. The check in the listener is enough to guarantee that a blank or unchanged name is never delivered.

The keyboard needs its own handling. The Builder sets no editor action on the field, so whatever Done does today is left to the layout and the platform defaults. I make the field single-line, because a multi-line field would normally give its Enter key to a line break, and I set `IME_ACTION_DONE`. This assignment replaces any `imeOptions` from the layout, so the layout still has to be checked for flags that ought to be kept.

The key could call the listener directly, but I prefer to send it through `tvCommit`, so that there is only one path to `onCommitClick`. `performClick` does not look at `isEnabled`, so the handler has to test that itself, or the key would work while the view refuses. A hardware Enter can be reported on press and again on release, and it repeats while it is held. Only a press with `repeatCount` equal to 0 commits, whereas a Done action from the on-screen keyboard normally arrives with a null event and is accepted directly. The handler consumes the action even when commit is refused, so the keyboard stays open for further typing.

`initialName` does not move when a name is committed. The listener is responsible for dismissing the dialog, so it may leave it open, for example because saving has failed. The entered name still differs from the starting one in that case, and the user can commit it again without having to retype anything.

For callers the signatures do not change. `FlipUserInfoActivity` builds the dialog and passes an `OnCommitClickListener` that overrides `onCommitClick(dialog, name)`, and that still compiles. What it notices is that `name` is now trimmed, and that it is no longer called for a blank or unchanged name. If it has its own check for an empty name, that check probably just becomes idle. Since this is now a promise to implementers, I state it in the documentation of the interface and describe the rule in the header comment.

A test should pin down the enabled state for a dialog that starts with "Ann": false at first, true for "Annie", false for "Ann" again, and false for three spaces. It should run with `setInitText` before and after `addOnTextWatcherListener`. Typing " Bob " and tapping commit should deliver "Bob" where the present code delivers the spaces too. For the keyboard, Done should deliver a changed name once and an unchanged name not at all, and an Enter press followed by its release should produce a single callback. A Builder without the watcher and without a starting name should ignore a tap on an empty field.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for editing a name, set up through a nested Builder. The content
  * view is set in init, so the Builder can find the text field and the commit view right after it
- * constructs the dialog, well before show. setInitText disables commit after setting the text, so
- * commit stays off until the user edits, whichever order it is called in relative to
- * addOnTextWatcherListener. The commit listener receives the dialog and must dismiss it itself.
+ * constructs the dialog, well before show. setInitText remembers the starting name and disables
+ * commit after setting the text, so commit stays off until the user edits, whichever order it is
+ * called in relative to addOnTextWatcherListener. A name is committed only if, without surrounding
+ * whitespace, it is non-empty and differs from the starting name. The keyboard's Done action and a
+ * hardware Enter go through the commit view. The commit listener receives the dialog and must
+ * dismiss it itself.
  */
 package com.zalravia.fanzhuan.widget
 
@@ -13,9 +16,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +53,8 @@
         private val context: Context
         private var editName: AppCompatEditText? = null
         private var tvCommit: TextView? = null
+        // The name the dialog starts with, without surrounding whitespace, or "" if none was set.
+        private var initialName: String = ""
 
         init {
             this.context = context
@@ -55,14 +62,24 @@
             dialog = EditNameDialog(context)
             editName = dialog?.findViewById(com.zalravia.fanzhuan.R.id.et_content)
             tvCommit = dialog?.findViewById(com.zalravia.fanzhuan.R.id.tv_commit)
+
+            // A multi-line field would use its Enter key for line breaks instead of Done.
+            editName?.setSingleLine(true)
+            editName?.imeOptions = EditorInfo.IME_ACTION_DONE
+            editName?.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
 
         fun setInitText(text: String): Builder {
             if (!TextUtils.isEmpty(text)) {
                 editName?.setText(text)
+                // Read back from the field, because an input filter may have shortened the text.
+                initialName = normalize(editName?.text)
             }
             // Keeps commit disabled even when an initial name is present, so nothing can be
-            // committed until the user edits the text.
+            // committed until the user edits the text. This has to come last, because a watcher
+            // that is already attached has compared the text with the previous starting name.
             tvCommit?.isEnabled = false
             return this
         }
@@ -80,9 +97,9 @@
             editName?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Enables commit only for non-empty text, and a null sequence counts as empty.
-                    // Deleting the last character, for example, disables commit again.
-                    tvCommit?.isEnabled = !(s?.isEmpty() ?: true)
+                    // Enables commit only for a new name. Clearing the field, leaving only spaces
+                    // or restoring the starting name disables commit again.
+                    tvCommit?.isEnabled = isNewName(normalize(s))
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -92,11 +109,37 @@
 
         fun setOnCommitClickListener(listener: OnCommitClickListener?): Builder {
             tvCommit?.setOnClickListener(View.OnClickListener {
-                // A null text becomes "", and the dialog is not dismissed here.
-                val content: String = editName?.text?.toString() ?: ""
-                listener?.onCommitClick(dialog, content)
+                // Checked again here, because without the text watcher the commit view may be
+                // enabled for any text. The dialog is not dismissed here.
+                val content: String = normalize(editName?.text)
+                if (isNewName(content)) {
+                    listener?.onCommitClick(dialog, content)
+                }
             })
             return this
+        }
+
+        // Removes surrounding whitespace. A null text becomes "".
+        private fun normalize(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+        // Expects a name that has been through normalize, as initialName has.
+        private fun isNewName(name: String): Boolean = name.isNotEmpty() && name != initialName
+
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+            // A hardware Enter can arrive on press, on repeat and on release. Only the first press
+            // commits. The on-screen keyboard normally sends no event at all.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores isEnabled, so it is checked here.
+            if (isFirstPress && tvCommit?.isEnabled == true) {
+                tvCommit?.performClick()
+            }
+            // Consumed even if nothing was committed, so the keyboard stays open for editing.
+            return true
         }
 
         fun show() {
@@ -108,6 +151,8 @@
 
     /**
      * 点击触发事件回调
+     *
+     * name 已去除首尾空白，不为空，且与初始名称不同
      */
     interface OnCommitClickListener {
         fun onCommitClick(dialog: EditNameDialog?, name: String)
